A file that declares no records and leaves a record length open ends up with impossible values during validation. An undeclared minimum becomes Integer.MAX_VALUE and an undeclared maximum becomes Integer.MIN_VALUE, and both are in place when the control block is built. Such a file should get sensible lengths: the one it declares should serve for both, or 0 when it declares neither.

Validation is also one long body, with a recording mode choice that tests a condition which never varies. Please make its steps readable separately. Recording modes must stay exactly as they are, because existing data files depend on them.

The trouble starts with how validate measures records. It sets minRecordSize to Integer.MAX_VALUE and maxRecordSize to Integer.MIN_VALUE, the usual starting points for a search, and narrows them while it visits the records of a file. If there is nothing to visit, they never narrow. The code below then stores them wherever a declared length is negative, which is how this file marks a length that was not declared.

So a file with no records and no declared lengths gets 2147483647 as its minimum and -2147483648 as its maximum. If it declares only a maximum of 80, the minimum still becomes 2147483647, far above the maximum. The comment beside the code describes the first outcome as plain fact, but no runtime can use such a pair. The control block bytes are read straight after the lengths and the mode are set, so these numbers are present when the block is built.

The same two variables also do a second job: they decide the recording mode. When both lengths are declared, nothing is measured, the starting values stay unequal, and the equality tests in the switch choose V. The result for a file without records is the same, also by way of unequal starting values. That coupling is the main hazard here. If I simply replaced the starting values with 0 for a file without records, the two would become equal, and most formats would silently turn from V to F.

A change of recording mode is not something I can accept as a side effect. The mode describes how records are laid out in a data file, so a program rebuilt after such a change could misread files it wrote earlier. I therefore separate the two questions. One boolean, uniformSize, says whether sizes were measured and came out equal, and it is settled before any fallback length is chosen. The numbers can then be repaired without influencing the mode.

For the fallback I take the larger of the two declared lengths and then the larger of that and 0. Since the block is entered only when at least one length is negative, the larger one is the declared one if there is one, and 0 takes over if there is none. A file with only a maximum of 80 gets 80 and 80. One with only a minimum of 20 gets 20 and 20. One with neither gets 0 and 0. In each case the minimum no longer exceeds the maximum.

I did consider 0 as the minimum whenever only a maximum is declared. It would be a wider range, but it would invent a lower bound that the program never mentions. The RMCOBOL branch already copies the maximum into the minimum for a fixed RECORD CONTAINS clause when it chooses F, so equal bounds from a single declared length fit what this code does elsewhere. To detect the empty case I compare the measured minimum with the measured maximum, because the minimum can exceed the maximum only when no record was visited. That avoids any assumption about what kind of collection getRecords returns.

Files that do have records keep their lengths. Take a file that declares a maximum of 80 and has records of 20 and 80 bytes: today the minimum becomes 20 and the maximum stays 80. Under the new lines the sizes are measured as before, uniformSize is false, the fallback is skipped because 20 is not greater than 80, and the same lengths result. Under OSVS that file gets V both times.

The mode choice itself deserves tidying while I am in it. The local isFixed is set to true and never changes, so every test of it is noise. In the second group of formats it even hides a clause check: isFixed or hasRecordContainsFixedClause is always true, so that clause never affects the outcome there. Once isFixed is gone, the group beginning with OSVS and the group beginning with MVS follow the very same rule, F for equal measured sizes and V otherwise, and they can share one case.

RMCOBOL stays separate because it does differ. It refuses F when RECORD CONTAINS gave a range, and when it does choose F with a fixed clause it copies the maximum length into the minimum. I keep both parts, and the copy still happens only when F is chosen. A recording mode that is already set still wins over everything, and a RECORD VARYING clause without one still gives V. Stating those two as early exits makes the precedence easier to see than the present nested condition does.

I do not alter one behaviour that looks odd. A file that declares both lengths, even 80 and 80, is never measured, so under OSVS or MVS it gets V when no mode is set and there is no RECORD VARYING clause. Someone may later decide that equal declared lengths should mean F, but that would change the layout expected of existing files and needs its own decision. I describe it in the comment on uniformSize, so it reads as a rule and not as an accident of starting values.

On structure, validate becomes a short sequence: prepare the file storage, relocate memory, expand the figurative values, then settle the files. The order matters, because the expansion asks for item sizes and the file step asks for record sizes, and both do so after relocation today. Keeping relocateMemory visible between the two methods makes that dependency plain. Each loop keeps its body and its indentation inside its own method, so the steps move apart without their logic being rewritten. I leave the control block literals inside the file loop, where they still follow the lengths and mode of the same file.

The mode choice becomes a separate method that takes the file and the boolean. Passing the boolean is better than passing the two sizes, since the method then cannot confuse fallback numbers with measured ones. The switch uses arrow cases. The class already uses a pattern variable in an instanceof test, so its language level allows them, and they remove the repeated break statements. As a plain statement without a default, the switch still leaves the mode unset for a format it does not name.

Callers should notice nothing apart from the corrected lengths. The program elsewhere loops over its AstCobolProgram modules and looks the type up as a parent node, and neither use is affected by private methods. validate keeps its signature. The length setters are probably plain assignments; I still keep the existing checks that guard each of them, so a declared length is never overwritten at that point.

Tests should pin the three cases without records: neither length declared gives 0 and 0, only a maximum of 80 gives 80 and 80, only a minimum of 20 gives 20 and 20. Each should also assert V under OSVS, MVS and RMCOBOL, since that is where a careless fallback would slip. Beside them I want records of 80 and 80 bytes with undeclared lengths giving F, records of 80 and 120 giving V, and declared lengths of 80 and 80 still giving V under OSVS. For RMCOBOL, a range clause with equal record sizes should stay V. Finally, an explicit mode should survive a RECORD VARYING clause.

@@ -3,7 +3,8 @@
  * overlapping record storage and a working-storage item for its control block. It then relocates
  * memory and expands VALUE figurative constants to the size of their items. Last, it settles each
  * file's record lengths and recording mode. It stores each file's control block, and for indexed
- * files its key block, as literals in the context.
+ * files its key block, as literals in the context. A file without records fills a missing record
+ * length from the one it declares, or with 0 when it declares neither.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -33,6 +34,17 @@
 
     @Override
     public void validate() {
+        prepareFileStorage();
+        getCollector().relocateMemory();
+        expandFigurativeValues();
+        settleFiles();
+    }
+
+    /**
+     * Overlaps the records of each file and gives the file a working-storage item for its FCD. Both
+     * are done before memory is relocated.
+     */
+    private void prepareFileStorage() {
         for (FileDeclaration declaration : getCollector().getFiles(false)) {
             if (declaration.getIsFDMissing()) {
                 consoleWrite(68, declaration);
@@ -56,10 +68,13 @@
             declaration2.markAsUsed();
             declaration.setFcdDataItem(fcdDataItem);
         }
+    }
 
-        getCollector().relocateMemory();
-
-        // A VALUE of a figurative constant or ALL literal is repeated over its item, as MOVE repeats it.
+    /**
+     * A VALUE of a figurative constant or ALL literal is repeated over its item, as MOVE repeats it.
+     * This reads the item sizes, so it runs after memory is relocated.
+     */
+    private void expandFigurativeValues() {
         for (DataItemDeclaration[] values : new DataItemDeclaration[][] { getCollector().getInitializationList(), getCollector().getLocalInitializationList() })
             for (DataItemDeclaration d : values)
                 if (d.getValue() instanceof FigurativeConstant f) {
@@ -70,12 +85,17 @@
                     getContext().getLiterals().add(repeated);
                     d.setValue(new FigurativeConstant(f, repeated));
                 }
+    }
 
+    /**
+     * Settles the record lengths and recording mode of each file, then stores its control blocks.
+     */
+    private void settleFiles() {
         for (final FileDeclaration file : getCollector().getFiles(false)) {
             // Sizes are gathered only when a minimum or maximum length was not declared. Otherwise
-            // they keep their sentinel values and the equality checks below compare the sentinels.
+            // uniformSize stays false, even if the two declared lengths are equal.
             int minRecordSize = Integer.MAX_VALUE, maxRecordSize = Integer.MIN_VALUE;
-            boolean isFixed = true;
+            boolean uniformSize = false;
             if (file.getMinRecordLength() < 0 || file.getMaxRecordLength() < 0) {
                 for (RecordItem record : file.getRecords()) {
                     int recordSize = record.getChunk().getSize();
@@ -86,70 +106,23 @@
                         maxRecordSize = recordSize;
                     }
                 }
+                // Settled before the fallback below, so a file without records is never uniform.
+                uniformSize = minRecordSize == maxRecordSize;
+                if (minRecordSize > maxRecordSize) { //no records to measure
+                    int declaredLength = Math.max(file.getMinRecordLength(), file.getMaxRecordLength());
+                    minRecordSize = maxRecordSize = Math.max(declaredLength, 0);
+                }
             } //update record size semantics after all physical sizes are known
             // If only the maximum was declared, for example 80, the minimum still comes from the
-            // records: records of 20 and 80 bytes give 20. A file with no records and no declared
-            // lengths gets Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum.
+            // records: records of 20 and 80 bytes give 20. A file with no records uses its one
+            // declared length for the other as well, or 0 for both when it declares neither.
             if (file.getMinRecordLength() < 0) {
                 file.setMinRecordLength(minRecordSize);
             }
             if (file.getMaxRecordLength() < 0) {
                 file.setMaxRecordLength(maxRecordSize);
             }
-            // An explicit recording mode is kept, and a RECORD VARYING clause without one sets V.
-            // Only when neither is present is the mode derived from getRecmodeFormat.
-            if (file.hasRecordVaryingClause() || (file.getRecordingMode() != null)) {
-                if (file.hasRecordVaryingClause() && (file.getRecordingMode() == null)) {
-                    file.setRecordingMode(FileDeclaration.RecordingMode.V);
-                }
-            } else {
-                switch (file.getRecmodeFormat()) {
-                    case F:
-                        file.setRecordingMode(FileDeclaration.RecordingMode.F);
-                        break;
-                    case V:
-                        file.setRecordingMode(FileDeclaration.RecordingMode.V);
-                        break;
-                    case OSVS:
-                    case VSC21:
-                    case VSC22: {
-                        // These formats choose F only when the gathered sizes match. Records of 80
-                        // and 80 bytes give F, records of 80 and 120 give V, and sentinels left by
-                        // declared lengths give V.
-                        FileDeclaration.RecordingMode recordingMode = (minRecordSize == maxRecordSize) && isFixed ?
-                                FileDeclaration.RecordingMode.F :
-                                FileDeclaration.RecordingMode.V;
-                        file.setRecordingMode(recordingMode);
-                        break;
-                    }
-                    case MVS:
-                    case COBOL370:
-                    case ENTCOBOL:
-                    case OS390:
-                    case VSC23:
-                    case VSC24: {
-                        if ((minRecordSize == maxRecordSize) && (isFixed || file.hasRecordContainsFixedClause())) {
-                            file.setRecordingMode(FileDeclaration.RecordingMode.F);
-                        } else {
-                            file.setRecordingMode(FileDeclaration.RecordingMode.V);
-                        }
-                        break;
-                    }
-                    case RMCOBOL: {
-                        // This format refuses F when RECORD CONTAINS gave a range. With a fixed
-                        // RECORD CONTAINS clause, it copies the maximum length into the minimum.
-                        if ((minRecordSize == maxRecordSize) && isFixed && !file.hasRecordContainsRangeClause()) {
-                            file.setRecordingMode(FileDeclaration.RecordingMode.F);
-                            if (file.hasRecordContainsFixedClause()) {
-                                file.setMinRecordLength(file.getMaxRecordLength());
-                            }
-                        } else {
-                            file.setRecordingMode(FileDeclaration.RecordingMode.V);
-                        }
-                        break;
-                    }
-                }
-            } //update FCD flags
+            settleRecordingMode(file, uniformSize);
             // The control block bytes are read after the lengths and recording mode are set. The
             // file stores the value returned by adding to the literal pool, not the new Literal
             // itself.
@@ -166,6 +139,37 @@
         }
     }
 
+    /**
+     * An explicit recording mode is kept, and a RECORD VARYING clause without one sets V. Only when
+     * neither is present is the mode derived from getRecmodeFormat. uniformSize tells whether the
+     * record sizes were gathered and are all equal.
+     */
+    private void settleRecordingMode(FileDeclaration file, boolean uniformSize) {
+        if (file.getRecordingMode() != null) {
+            return;
+        }
+        if (file.hasRecordVaryingClause()) {
+            file.setRecordingMode(FileDeclaration.RecordingMode.V);
+            return;
+        }
+        switch (file.getRecmodeFormat()) {
+            case F -> file.setRecordingMode(FileDeclaration.RecordingMode.F);
+            case V -> file.setRecordingMode(FileDeclaration.RecordingMode.V);
+            // Records of 80 and 80 bytes give F, records of 80 and 120 give V.
+            case OSVS, VSC21, VSC22, MVS, COBOL370, ENTCOBOL, OS390, VSC23, VSC24 ->
+                file.setRecordingMode(uniformSize ? FileDeclaration.RecordingMode.F : FileDeclaration.RecordingMode.V);
+            case RMCOBOL -> {
+                // This format refuses F when RECORD CONTAINS gave a range. When it chooses F with a
+                // fixed RECORD CONTAINS clause, it copies the maximum length into the minimum.
+                boolean fixed = uniformSize && !file.hasRecordContainsRangeClause();
+                file.setRecordingMode(fixed ? FileDeclaration.RecordingMode.F : FileDeclaration.RecordingMode.V);
+                if (fixed && file.hasRecordContainsFixedClause()) {
+                    file.setMinRecordLength(file.getMaxRecordLength());
+                }
+            }
+        }
+    }
+
     public Collector getCompilationResult() {
         return getCollector();
     }
